When the news screen is recreated, for example after a rotation or after the system has reclaimed the app, it forgets where the reader was. The first tab is selected again, and the tabs build new fragments although the old ones have been brought back, so two pages can lie on top of each other and the usage statistics count a visit that never happened. The screen should return with the same tab selected and the same content, including a news type opened from the "more" tab. A fresh start should behave as it does today.

The need comes from two bookkeepers that disagree after a recreation. The support library's FragmentManager saves every fragment it knows and rebuilds them in the new activity during super.onCreate. The tabs and their listeners are plain objects, so they start from nothing. onCreate takes savedInstanceState, but the part that builds the tabs never looks at it. Each TabListener therefore begins with a null mFragment, and its own comment says that null means the tab has never been selected.

Take a reader who has opened the first tab and then the third. At the moment of a rotation the "tab0" fragment is detached and the "tab2" fragment is attached in the content area. After the rotation the manager has both again in the same condition. Under the present lines mActionBar.addTab(tab) on an empty bar selects the first tab, the listener for "tab0" finds mFragment null, and it instantiates a second NewsFragment. The old "tab2" page is still attached and no listener owns it, so nothing will ever detach it. The new "tab0" page shares the content area with it.

The statistics go wrong in the same scenario. They are recorded when the listener creates its fragment, so the rebuilt "tab0" sends "T_0_9_5" once more although the reader opened nothing. The count then follows rotations as well as visits, which is not what the comment beside the switch promises.

With the new lines the same rotation stores 2 under SELECTED_TAB, plus references to the "tab0" and "tab2" fragments. On the way back, the loop adds position 0 and position 1 unselected and position 2 selected. The listener for "tab2" already holds its fragment, so selecting it only asks for an attach, and the library treats attaching a fragment that is already attached as a no-op. The listener for "tab0" holds its detached fragment and will attach it when the reader goes back. There is one page on screen, no second copy and no extra statistic.

The "more" tab needs more care. A news type opened from that list stands in the content area while the list is detached, and mShown remembers it when the tab is left. If only mFragment were restored, selecting "tab3" would attach the list on top of the news type that the manager has also brought back. So the listener has to save both references, and in the right version.

The right version depends on whether the tab is selected. For a tab that has been left, mShown is what stood there at that moment, and that is what has to return. For the selected tab mShown may be out of date, because it is only written in onTabUnselected: a reader who has just opened a news type still has null there. Concretely, with "tab3" selected and a news type open, mShown can be null while the content area holds the news type. saveState therefore looks at the content area when the tab is selected and uses mShown otherwise.

That lookup already exists twice, once in onTabUnselected and once in onTabReselected, with the same three conditions written in opposite directions. Saving would be a third copy. I put it into findShownInPlace, which returns null for any tab other than "tab3", for the list itself and for a detached fragment. Unselecting assigns its result to mShown and reselecting removes it if it is not null, so both decide as they do today. In onTabReselected the enclosing condition already requires the "tab3" tag, so the tag check in the helper changes nothing there.

For the references I choose putFragment and getFragment over findFragmentByTag. A lookup by tag would serve the tab fragments, since they are added under mTag, but it cannot serve the news type: that fragment is added by other code, probably the list, and I do not know what tag it carries, if any. Using the same mechanism for both is simpler. A detached fragment is still known to the manager, so it can be stored this way too.

putFragment throws IllegalStateException for a fragment the manager does not hold. A stale mShown could be such a fragment if something removed it while another tab was selected. A fragment that has been fully removed returns null from getFragmentManager, so saveState tests that first. If the tab's own fragment is missing it stores nothing at all for the tab, because a restored news type without its list would lead the listener to build a list over it. In that case the tab simply starts over.

Order matters in onSaveInstanceState. The superclass call comes first because the manager carries out its pending transactions while it saves. A reselection of "tab3" just before the save swaps the list in a transaction that may still be waiting, and only after it has run does the new list belong to the manager. Storing references afterwards means that they point at fragments which are really in the saved state.

Restoring has to happen before the tab is added, because adding the selected tab calls onTabSelected straight away. That gives every tab the same sequence: build the listener, restore it, remember it, add the tab. The present code spells the sequence out once in the loop and once for the fourth tab. I move it into addNewsTab, which takes the position and the SITE_ID separately, as the fourth tab is "tab3" with id 100. Tags, ids, labels and order stay the same.

On a fresh start savedInstanceState is null, so the selected position is 0 and nothing is restored. addTab with an explicit flag then selects the first tab, just as the plain call does on an empty bar. The action bar reports -1 when no tab is selected; I store 0 for that, so that some tab is always selected afterwards. I considered leaving the automatic selection in place and calling setSelectedNavigationItem at the end, but that would run the first tab's listener during every recreation and could still create a fragment the reader never asked for.

Another way out would be to keep the fragments out of the saved state, or to remove whatever the manager brings back before the tabs are added. Either ends the overlap, but the reader loses the tab and the opened news type, and the pages are probably loaded again. Retaining the listeners themselves is worse, since mActivity would keep the destroyed activity alive. Saving references fits what the listener already does: it keeps a fragment and attaches or detaches it.

A test should recreate the activity with the third tab selected and pin down that index 2 is selected, that exactly one fragment is attached in android.R.id.content, and that it carries the tag "tab2". A second one should open a news type from "tab3", recreate, and check that the news type is showing and the list is still detached; then switch away and back, and finally reselect the tab to get a fresh list. A third should leave "tab3" with a news type open, recreate on "tab0", and return. It is also worth checking whether the manifest handles rotation itself, in which case the tests have to force the recreation.

@@ -2,7 +2,9 @@
  * Shows news as action bar tabs. onCreate adds three news-category tabs and a fourth "more" tab,
  * and each tab has a TabListener that builds its fragment on first selection and then attaches or
  * detaches it as tabs change. The listener is static, so it reaches the activity only through its
- * constructor argument and the static ctx field, which onCreate sets before any tab is added. Two
+ * constructor argument and the static ctx field, which onCreate sets before any tab is added. The
+ * selected tab and the fragments of every tab are saved with the instance state, so a recreated
+ * activity shows what the old one showed. Two
  * network callbacks parse the same JSON entry format: the first replaces the current tab's cached
  * list and binds a new adapter, and the second appends to that list and ends a pull-to-refresh.
  */
@@ -96,7 +98,18 @@
 	 */
 	public static Context ctx;
 	public static final int START_ALBUM_MODE_REQ_CODE = 12;
+	/**
+	 * Instance state keys: the position of the selected tab, and the prefixes of the per-tab keys
+	 * (followed by the tab's tag) for its own fragment and for what stood in that one's place.
+	 */
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+	private static final String STATE_TAB_FRAGMENT = "TAB_FRAGMENT_";
+	private static final String STATE_TAB_SHOWN = "TAB_SHOWN_";
 	private ActionBar mActionBar;
+	/**
+	 * The listeners of all tabs in tab order, kept so that onSaveInstanceState can reach them.
+	 */
+	private List<TabListener<?>> tabListeners = new ArrayList<TabListener<?>>();
 	public static Handler myhandler = new Handler();
 	private View subscribeImageView = null;
 	SharedPreferences.Editor sharedPrefEditor;
@@ -131,34 +144,52 @@
 		String	stringsubscription = mSharedPref.getString("newssubscription", "");
 		// Holds the labels of the first three tabs, so the array needs at least three entries.
 		String [] defaultmsgtype = getResources().getStringArray(R.array.push_news_default);
+		// A fresh start selects the first tab, a recreated activity the one selected before.
+		int selectedTab = 0;
+		if(savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		// For example, i = 1 gives a NewsFragment tab tagged "tab1" with SITE_ID 1 and labelled
 		// defaultmsgtype[1].
 		for(int i = 0; i < 3 ; i++){
-			Bundle paramBundle = new Bundle();
-			paramBundle.putInt("SITE_ID", i);
-			ActionBar.Tab tab = mActionBar.newTab()
-									  .setText(defaultmsgtype[i])
-									  .setTabListener(new TabListener<NewsFragment>(this, "tab" + i, NewsFragment.class, paramBundle));
-			mActionBar.addTab(tab);
-		}
-			// The fourth tab is tagged "tab3" with SITE_ID 100; TabListener keys its usage
-			// statistic on the id and its reselect handling on the tag.
-			Bundle paramBundle = new Bundle();
-			paramBundle.putInt("SITE_ID", 100);
-			ActionBar.Tab tab = mActionBar.newTab()
-									  .setText(getResources().getString(R.string.push_more))
-									  .setTabListener(new TabListener<NewsListFragment>(this, "tab" + 3, NewsListFragment.class, paramBundle));
-			mActionBar.addTab(tab);
+			addNewsTab(i, i, defaultmsgtype[i], NewsFragment.class, selectedTab, savedInstanceState);
+		}
+		// The fourth tab is tagged "tab3" with SITE_ID 100; TabListener keys its usage
+		// statistic on the id and its reselect handling on the tag.
+		addNewsTab(3, 100, getResources().getString(R.string.push_more), NewsListFragment.class,
+				selectedTab, savedInstanceState);
+	}
+
+	/**
+	 * Adds the tab for the given position, tagged "tab" + position, and selects it if it is the
+	 * selected one. savedInstanceState is null on a fresh start.
+	 */
+	private <T extends SherlockFragment> void addNewsTab(int position, int siteId, String label, Class<T> clz,
+			int selectedTab, Bundle savedInstanceState) {
+		Bundle paramBundle = new Bundle();
+		paramBundle.putInt("SITE_ID", siteId);
+		TabListener<T> listener = new TabListener<T>(this, "tab" + position, clz, paramBundle);
+		// This has to come before addTab, which calls the listener at once for the selected tab.
+		if(savedInstanceState != null) {
+			listener.restoreState(savedInstanceState);
+		}
+		tabListeners.add(listener);
+		ActionBar.Tab tab = mActionBar.newTab()
+								  .setText(label)
+								  .setTabListener(listener);
+		// The explicit flag keeps the action bar from selecting the first tab on its own.
+		mActionBar.addTab(tab, position == selectedTab);
 	}
 
 	/**
 	 * Creates its fragment on first selection and then only attaches or detaches it (or the news
 	 * type the "tab3" list shows in its place), so a tab keeps its state while another tab is shown.
+	 * saveState and restoreState carry both over to the listener of a recreated activity.
 	 */
 	public static class TabListener<T extends SherlockFragment> implements ActionBar.TabListener {
 		/**
-		 * Null until the tab is first selected; after that it stays set, and only onTabReselected
-		 * on "tab3" replaces it.
+		 * Null until the tab is first selected or restoreState brings its fragment back; after
+		 * that it stays set, and only onTabReselected on "tab3" replaces it.
 		 */
 		private SherlockFragment mFragment;
 		private final SherlockFragmentActivity mActivity;
@@ -167,7 +198,8 @@
 		private final Bundle mFragmentParamBundle;
 		/**
 		 * What stood in the content area in place of the "tab3" list when that tab was last
-		 * unselected, or null; it is attached instead of mFragment when the tab comes back.
+		 * unselected or its state was last saved, or null; it is attached instead of mFragment
+		 * when the tab comes back.
 		 */
 		private android.support.v4.app.Fragment mShown;
 		public TabListener(SherlockFragmentActivity activity, String tag, Class<T> clz, Bundle fragmentParamBundle) {
@@ -176,13 +208,50 @@
 			mClass = clz;
 			mFragmentParamBundle = fragmentParamBundle;
 		}
+		/**
+		 * Saves references to this tab's fragments; the fragments themselves are saved by the
+		 * fragment manager. Nothing is saved for a tab that has no fragment yet.
+		 */
+		public void saveState(Bundle outState, boolean selected) {
+			// putFragment throws for a fragment that the manager no longer holds.
+			if (mFragment == null || mFragment.getFragmentManager() == null)
+				return;
+			FragmentManager fragMgr = mActivity.getSupportFragmentManager();
+			fragMgr.putFragment(outState, STATE_TAB_FRAGMENT + mTag, mFragment);
+			// mShown is only up to date for a tab that has been left; for the selected tab the
+			// content area tells what is showing now.
+			android.support.v4.app.Fragment shown = selected ? findShownInPlace() : mShown;
+			if (shown != null && shown.getFragmentManager() != null)
+				fragMgr.putFragment(outState, STATE_TAB_SHOWN + mTag, shown);
+		}
+		/**
+		 * Takes over the fragments that the fragment manager has recreated, so that selecting the
+		 * tab attaches them (which does nothing if they are attached already) and adds no copy.
+		 */
+		public void restoreState(Bundle savedState) {
+			FragmentManager fragMgr = mActivity.getSupportFragmentManager();
+			mFragment = (SherlockFragment)fragMgr.getFragment(savedState, STATE_TAB_FRAGMENT + mTag);
+			mShown = fragMgr.getFragment(savedState, STATE_TAB_SHOWN + mTag);
+		}
+		/**
+		 * What stands in the content area in place of the "tab3" list right now. It is null for
+		 * "tab0" to "tab2", and also when the list itself or nothing attached is showing.
+		 */
+		private android.support.v4.app.Fragment findShownInPlace() {
+			if (!mTag.equals("tab3"))
+				return null;
+			android.support.v4.app.Fragment shown = mActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+			if (shown == null || shown == mFragment || shown.isDetached())
+				return null;
+			return shown;
+		}
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			if (mFragment == null) {
 				mFragment = (SherlockFragment)SherlockFragment.instantiate(mActivity, mClass.getName());
 				mFragment.setArguments(mFragmentParamBundle);
 				// Statistics are recorded only when the fragment is created, so returning to a tab
-				// records nothing.
+				// records nothing, and neither does a recreated activity that got it back.
 				switch(mFragmentParamBundle.getInt("SITE_ID")){
 				case 0:
 					UsageStatThread.setUsageStat(ctx, "T_0_9_5", "1", "");
@@ -224,12 +293,8 @@
 			if (mFragment != null) {
 				// A news type opened from the "tab3" list is shown in the list's place (the list has
 				// detached itself); it is detached with the tab and attached again when it returns.
-				mShown = mActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-				// For "tab0" to "tab2", mShown is always cleared, so mFragment is what gets
-				// detached; for "tab3" it is kept only when a fragment other than the list is
-				// showing and is still attached.
-				if (!mTag.equals("tab3") || mShown == mFragment || mShown != null && mShown.isDetached())
-					mShown = null;
+				// Without such a news type mShown is null, and mFragment is what gets detached.
+				mShown = findShownInPlace();
 				if (ft == null) {
 					FragmentManager fragMgr = mActivity.getSupportFragmentManager();
 					FragmentTransaction fragTran = fragMgr.beginTransaction();
@@ -245,8 +310,8 @@
 			// over with a new list.
 			if (mFragment.getTag().equals("tab3")) {
 				// A news type opened from the list is shown in the list's place; it goes too.
-				android.support.v4.app.Fragment shown = mActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-				if (shown != null && shown != mFragment && !shown.isDetached()) {
+				android.support.v4.app.Fragment shown = findShownInPlace();
+				if (shown != null) {
 					if (ft == null)
 						mActivity.getSupportFragmentManager().beginTransaction().remove(shown).commit();
 					else
@@ -268,6 +333,19 @@
 				}else 
 					ft.add(android.R.id.content, mFragment, mTag);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass goes first: it saves the fragments themselves and carries out pending
+		// transactions, so the references saved below match what will be restored.
+		super.onSaveInstanceState(outState);
+		// The action bar reports -1 when no tab is selected; the first tab stands in for that.
+		int selectedTab = Math.max(mActionBar.getSelectedNavigationIndex(), 0);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		for(int i = 0; i < tabListeners.size(); i++) {
+			tabListeners.get(i).saveState(outState, i == selectedTab);
 		}
 	}
 
